The component can only print its whole sequence. Each of the eight methods takes no arguments and writes all fifteen values, so a caller who wants just the third to fifth has to print everything and discard the rest. Please add a public method, printRange(int first, int last), that writes only the values between two positions, counted from 1 and both included, one per line in rising order. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment describes the class exactly: eight public methods, no arguments, nothing returned, and the same fifteen values written by each, one per line, in rising order. That makes the unit of output the entire list. Nothing a caller passes can shorten it, because there is nothing to pass. The gap is one of interface: the sequence has a clear structure, yet only the complete run of it is reachable.

The same header also gives the rule I need. The k-th value is k times 100000 plus 16756, running from 116756 to 1516756. A position therefore determines its value completely, and a contiguous part of the list is fully described by two positions. I want a method that takes those two numbers and writes what lies between them, with both ends included, since "the third to the fifth" is how someone would naturally ask for it. Counting from 1 follows the header's own formula, where k equal to 1 gives 116756.

One alternative is to give each numbered method a parameter, or a sibling with one. That would multiply the same feature by eight for no benefit, as the methods all print the same thing. Another is to turn the numbered methods into thin calls to the new one. It is tempting, but it rewrites eight bodies that already work and goes well beyond what is wanted. I leave the bodies alone and add a single method after method8. It needs no new import, because System.out and IllegalArgumentException are both available without one.

Inside the new method I compute the values instead of storing them in an array. An array would be yet another written-out copy of fifteen numbers to keep in step, while the formula needs only three: the count 15, the step 100000 and the offset 16756. I make these private constants at the top of the class so that the bounds check and the arithmetic read in the terms the header uses. They are static and final, so the component stays stateless and calls still cannot influence one another.

Some concrete cases help. Today a caller who wants positions 3 to 5 can call method8, which starts at 116756 and climbs to 1516756, and must then ignore twelve of the fifteen lines. With the new method, printRange(3, 5) writes 316756, 416756 and 516756 and stops. With both arguments equal to 10, it writes the single line 1016756, which is 10 times 100000 plus 16756. With 1 and 15 it writes the full list, matching what the header says each numbered method prints.

Bad positions need a decision. Clamping them silently would make printRange(0, 20) look like a valid request for everything, and would hide an off-by-one in the caller. I prefer to refuse. If first is below 1 or last is above 15, the method throws IllegalArgumentException with both numbers in the message. A separate check refuses first greater than last, because an empty result there would more likely conceal swapped arguments than express a real wish. Together the two checks also cover a first above 15 or a last below 1: printRange(20, 3) passes the first check but fails the second.

Both checks come before the loop, so a refused call writes nothing at all. That matters for a method whose only effect is output, since a partial list followed by an exception would be awkward to undo. Once the checks have passed, position never exceeds 15, so the largest product plus offset is 1516756 and int arithmetic is comfortably sufficient.

Several comments have to move with the code. The header says that the public methods are eight and take no arguments, which stops being true, and that no field links the methods, which needs rewording once constants exist. It should also say that repeated calls give the same output for the same arguments. The comment on method2 warns that a change to the sequence must be made in each of the eight methods; from now on it must be made in the constants as well, or printRange would drift away from the others. The comment on method8 remains correct, but it is a good spot to point readers to the shorter form.

That drift is the one real cost of this approach: the literals in the numbered methods and the constants now state the same sequence twice. I accept it because the alternative is the broad rewrite I ruled out above, and because a test can guard it cheaply.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which ties the formula to the literals. It should also check a middle range such as 3 to 5, a single position at each end, and the refusals: 0 as first, 16 as last, and a reversed pair. For each refusal it should assert that the captured output is empty as well as that the exception is thrown. Existing callers are unaffected, since no numbered method changes its signature or its body.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output: the class is a stateless Spring component whose eight
- * public methods take no arguments, return nothing, and each write the same fifteen values, one
- * per line, in rising order. No field or shared state links the methods, so they can be called in
- * any order and any number of times, and a call produces the same output each time. The k-th value
- * is k times 100000 plus 16756, so the list runs from 116756 to 1516756.
+ * numbered methods, method1 to method8, take no arguments, return nothing, and each write the same
+ * fifteen values, one per line, in rising order. printRange writes only the part of that list that
+ * lies between two positions chosen by the caller. The only fields are constants and no shared
+ * state links the methods, so they can be called in any order and any number of times, and a call
+ * with the same arguments produces the same output each time. The k-th value is k times 100000
+ * plus 16756, so the list runs from 116756 to 1516756.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -18,6 +20,15 @@
 @Component
 class DrillClass16756 {
 
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every multiple of the step: the k-th value is k times VALUE_STEP plus this. */
+    private static final int VALUE_OFFSET = 16756;
+
     /**
      * Writes fifteen lines to System.out and then returns; its only effect is that output, since
      * nothing is returned or stored. Every value is a literal, so there is no input, null or empty
@@ -65,7 +76,8 @@
 
     /**
      * Gives the same output as method1, value for value. Keeping the eight methods matching means
-     * a change to the sequence must be made in each of them.
+     * a change to the sequence must be made in each of them, and also in the constants from which
+     * printRange computes its values.
      */
     public void method2() {
         int value1 = 116756;
@@ -286,7 +298,8 @@
 
     /**
      * Last of the eight identical printers; its output climbs from 116756 to 1516756 in steps of
-     * 100000, line for line like method1.
+     * 100000, line for line like method1. When only part of that list is wanted, printRange writes
+     * just the chosen positions.
      */
     public void method8() {
         int value1 = 116756;
@@ -320,4 +333,30 @@
         int value15 = 1516756;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values at positions first to last, both included, one per line in rising
+     * order. Positions count from 1, so printRange(1, 15) gives the same fifteen lines as method1
+     * and printRange(10, 10) gives the single line 1016756. The positions are checked before
+     * anything is written, so a refused call produces no output.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last, but were "
+                    + first + " and " + last);
+        }
+        // The checks above keep position at 15 or less, so the largest result is 1516756.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
